The serde round-trip test only ever configures the secured serdes as value serdes, reading settings under the default.value.serde. prefix. Kafka Streams can just as well use these serdes as the default key serde, where they are configured with isKey true and should read settings under default.key.serde. instead. Nothing checks that path. A serde that ignored the key prefix, or read the value prefix for keys, would pass today. The test should also cover every secured serde configured as a default key serde. Each must encrypt the record and get it back intact, from key-prefixed settings alone.

Today the test builds one settings map, appProps, that holds a cipher key and the default.value.serde. encryption and decryption mappings. The roundTrip helper always calls serde.configure(appProps, false). So every serde in the list is set up as a value serde, and its comment says exactly that: isKey false is what selects the prefixed settings. The key-side branch of configure is never taken. For SecuredStringSerde, for example, the only case checked is a value serde reading "default.value.serde.encryption.key" = "data".

That leaves a real gap. Kafka Streams hands the same whole application settings to the default key serde. The serdes then presumably look under default.key.serde. rather than default.value.serde. A mistake there goes unnoticed. The serde might read the value prefix for keys, or fall back to unencrypted output when isKey is true. The class comment even frames the test around a default value serde only.

I want the test to cover the key side with the same five serdes and the same secret. The simplest way would be to add key-prefixed entries to appProps and call configure with true. But then a key serde that wrongly read the value prefix would still find a working mapping, and the round trip would pass. So I give the key side its own map, keyProps. It holds the cipher key, "default.key.serde.encryption.key" and "default.key.serde.decryption.key" pointing at "data", and the schema registry url, with no value-prefixed entries at all. appProps likewise carries only value-prefixed mappings. Each side then succeeds only if it reads its own prefix. A key serde reading the value prefix would probably find no encryption mapping. It would either throw or emit the secret in the clear, and the existing contains check would catch the second case.

For the helper, I add a three-argument roundTrip taking a boolean isKey. It passes isKey straight to configure and picks keyProps or appProps to match. The existing two-argument roundTrip stays and delegates with false, so the value test's calls do not change. The comment about isKey false becomes false once isKey varies, so I rewrite it to say that isKey picks the prefix and that each map carries only its own. The assertFalse message currently names only the serde class. With each class now run twice, a failure should also say whether it was the key or value configuration, so the message gets " as key" or " as value" appended.

The Avro record is built inline in the value test. The key test needs the same record, and a GenericRecord is mutable, so I move its construction into a small static newCard helper. Each test then builds its own record. The value test keeps its local card variable, now filled by newCard(), so its Avro call is untouched. Both tests share the "mem://serdes" registry url. The Avro serde would register under different subjects for key and value on topic "cards", and JUnit creates a fresh test instance per method anyway, so the two maps never collide within a run.

The new test, defaultKeySerdesRoundTripEncryptedKeys, runs SecuredByteArraySerde, SecuredByteBufferSerde, SecuredStringSerde, SecuredKafkaJsonSerde and SecuredAvroSerde through roundTrip with isKey true. It uses the same values as the value test: the secret as UTF-8 bytes, a wrapped ByteBuffer, the plain string, a one-entry map and the Card record. Take SecuredStringSerde with "4111-1111-1111-1111". Today it is only configured via configure(appProps, false). With the new lines it is also configured via configure(keyProps, true). Its serialized bytes must not contain the secret, and deserializing with the same headers must give back "4111-1111-1111-1111". The byte array case still compares as text, and the rest compare by value, exactly as the existing assertEquals does.

No existing check is loosened. The value test makes the same five calls with the same arguments and the same assertions, and only its failure message gains the " as value" suffix. The test now pins down three things: key serdes encrypt, they decrypt back to the original, and they depend solely on the key prefix.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Serdes configured as Kafka Streams configures a default value serde.
+ * Serdes configured as Kafka Streams configures a default key or value serde.
  */
 class SecuredSerdesTest {
   private static final String SECRET = "4111-1111-1111-1111";
@@ -40,11 +40,20 @@
       "default.value.serde.decryption.key", "data",
       "schema.registry.url", "mem://serdes");
 
+  /**
+   * The same application settings for a default key serde, which reads under the
+   * default.key.serde. prefix instead. No value serde settings are present, so a key serde that
+   * read the value prefix would find no key to encrypt with.
+   */
+  private final Map<String, Object> keyProps = props(
+      "cipher.data.key", newKey(),
+      "default.key.serde.encryption.key", "data",
+      "default.key.serde.decryption.key", "data",
+      "schema.registry.url", "mem://serdes");
+
   @Test
   void defaultValueSerdesRoundTripEncryptedValues() {
-    GenericRecord card = new GenericData.Record(new Schema.Parser().parse(
-        "{\"type\":\"record\",\"name\":\"Card\",\"fields\":[{\"name\":\"number\",\"type\":\"string\"}]}"));
-    card.put("number", SECRET);
+    GenericRecord card = newCard();
 
     roundTrip(new SecuredByteArraySerde(), SECRET.getBytes(StandardCharsets.UTF_8));
     roundTrip(new SecuredByteBufferSerde(), ByteBuffer.wrap(SECRET.getBytes(StandardCharsets.UTF_8)));
@@ -53,15 +62,37 @@
     roundTrip(new SecuredAvroSerde(), card);
   }
 
+  @Test
+  void defaultKeySerdesRoundTripEncryptedKeys() {
+    roundTrip(new SecuredByteArraySerde(), SECRET.getBytes(StandardCharsets.UTF_8), true);
+    roundTrip(new SecuredByteBufferSerde(), ByteBuffer.wrap(SECRET.getBytes(StandardCharsets.UTF_8)), true);
+    roundTrip(new SecuredStringSerde(), SECRET, true);
+    roundTrip(new SecuredKafkaJsonSerde<>(), Map.of("number", SECRET), true);
+    roundTrip(new SecuredAvroSerde(), newCard(), true);
+  }
+
+  private static GenericRecord newCard() {
+    GenericRecord card = new GenericData.Record(new Schema.Parser().parse(
+        "{\"type\":\"record\",\"name\":\"Card\",\"fields\":[{\"name\":\"number\",\"type\":\"string\"}]}"));
+    card.put("number", SECRET);
+    return card;
+  }
+
   private <T> void roundTrip(Serde<T> serde, T value) {
-    // isKey false makes each serde a value serde, which is what selects the prefixed settings.
-    serde.configure(appProps, false);
+    roundTrip(serde, value, false);
+  }
+
+  private <T> void roundTrip(Serde<T> serde, T value, boolean isKey) {
+    // isKey selects which prefix the serde reads, default.key.serde. or default.value.serde., and
+    // each settings map carries only the prefix of its own side.
+    serde.configure(isKey ? keyProps : appProps, isKey);
     Headers headers = new RecordHeaders();
     // The same headers object goes to both sides, so anything the serializer adds reaches the
     // deserializer.
     byte[] bytes = serde.serializer().serialize("cards", headers, value);
 
-    assertFalse(contains(bytes, SECRET), serde.getClass().getSimpleName());
+    String name = serde.getClass().getSimpleName() + (isKey ? " as key" : " as value");
+    assertFalse(contains(bytes, SECRET), name);
     T result = serde.deserializer().deserialize("cards", headers, bytes);
     // byte[] equality is identity, so arrays are compared as text. A ByteBuffer compares its
     // remaining content, and a Map or a record compares by value.
